The test that views an exam result does the same work more than once while the view is open. It looks up and checks the title label twice in a row, and it works out today's formatted date again for each of the three date fields. Each extra trip to the browser slows every suite run. The test should do each piece of work once and leave only the checks themselves for the time the view is on screen. Every text and date verified today must still be required, in the same order. A title problem may surface as one failure.

The slow part of a test like this is the conversation with the browser, not the Java around it. In execucao the title label is fetched through ResultadoDeExamePag.LABEL_TITULO() and handed to Verificar.se twice in succession, once per expected text. The comment between the two calls even says that both look at the same label. Each pass probably means a fresh lookup and a fresh text read, with whatever waiting the verifier applies, although nothing happens on the page between them. SuiteResultadoExame includes this class, so the cost comes back with every run of that suite.

The second repetition is smaller. FuncoesData.getDataFormatada(Data.hoje) is written out for the realization date, the result date and the evaluation date, so the same value is formatted three times. The names for the professional panel are also fetched in the middle of the last check, through chains such as getUbs().getNome(). None of this depends on the page, yet all of it happens after the view has been opened. I expect little time from this part. Its value is mainly that the open view is then used only for reading and comparing.

For the title I can rely on something the method already does: the panel check passes three texts to a single contemTexto call. Giving the title label its two texts in the same form turns two checks into one. I considered keeping the label in a local variable and checking it twice, but that would still run two verifications, and the element behind it may well be resolved lazily, so the saving would be doubtful. Dropping one of the texts would be faster too, but it would weaken the test, so that is out.

The expected values become four local strings, set before the click on BOTAO_VISUALIZAR_DO_REGISTRO(0). I prefer locals to static constants because they are needed only in this method, and because constants would move the date formatting to class loading for no benefit. Every check then reads a ready value. The comment explaining that the name comes from PRO_MEDICO, while the CBO description and the unit name come from MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS, has to move along with those values, otherwise it would sit above a call that no longer mentions either constant.

Take a day whose formatted form is 05/03/2024. Under the present lines getDataFormatada runs three times and yields that string three times, once per field. Under the new lines it runs once and dataDeHoje carries 05/03/2024 into all three estaPreenchidoCom calls. A result date field showing 04/03/2024 fails in both versions, at the same check and against the same expected value.

Now take a title that reads only VISUALIZAR RESULTADO DE EXAME, without the sentence about the exam not having been requested through this installation. Today the first title check passes and the second one fails. With the joined check there is one verification of the label, and it fails because the second text is missing. When both texts are present, both versions go on to the panel.

That outcome depends on contemTexto demanding every text it receives rather than any one of them. The panel check only makes sense on that reading, since it lists a name, a CBO description and a unit name together, but I still have to confirm it in the verifier, along with the label being accepted in the same multi-text form. The visible difference is in the failure: a missing title text is reported by a single check instead of by one of two, so the message has to be read to know which text was absent.

Nothing else should shift. The order stays dates, title, panel, and the click still comes before every check. What is worth pinning down is that the joined title check really fails when either text is missing, which can be tried by temporarily altering one expected text and then the other. The three date checks need no such trial, because they keep their fields and their expected value.

@@ -32,6 +32,16 @@
 	@Override
 	public void execucao(WebDriver driver) {
 		
+		// The expected values do not depend on the page, so they are settled once, before the
+		// view opens. With the view on screen, only the checks themselves are left to run.
+		String dataDeHoje = FuncoesData.getDataFormatada(Data.hoje);
+		
+		// The name comes from PRO_MEDICO, while the CBO description and the unit name come from
+		// MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.
+		String nomeDoProfissional = Profissional.PRO_MEDICO.getNome();
+		String descricaoDoCbo = Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.getCbo().get_NO_CBO();
+		String nomeDaUbs = Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.getUbs().getNome();
+		
 		// The view must be open first, since every check below reads its fields.
 		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
 		
@@ -41,24 +51,23 @@
 		// The realization, result and evaluation dates must each equal Data.hoje in the
 		// FuncoesData format, so a record saved on another day fails all three checks.
 		Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME())
-										.estaPreenchidoCom(FuncoesData.getDataFormatada(Data.hoje));
+										.estaPreenchidoCom(dataDeHoje);
 		
 		Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME())
-										.estaPreenchidoCom(FuncoesData.getDataFormatada(Data.hoje));
+										.estaPreenchidoCom(dataDeHoje);
 		
 		Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DA_AVALIACAO())
-										.estaPreenchidoCom(FuncoesData.getDataFormatada(Data.hoje));
+										.estaPreenchidoCom(dataDeHoje);
 		
-		Verificar.se(ResultadoDeExamePag.LABEL_TITULO()).contemTexto("VISUALIZAR RESULTADO DE EXAME");
+		// Both texts belong to the same title label, so a single check covers them. The title
+		// must contain both.
+		Verificar.se(ResultadoDeExamePag.LABEL_TITULO())
+										.contemTexto("VISUALIZAR RESULTADO DE EXAME",
+										"Exame não solicitado através desta instalação do e-SUS AB PEC");
 		
-		// This checks the same title label as above, so the title must contain both texts.
-		Verificar.se(ResultadoDeExamePag.LABEL_TITULO()).contemTexto("Exame não solicitado através desta instalação do e-SUS AB PEC");
-		
-		// The name comes from PRO_MEDICO, while the CBO description and the unit name come from
-		// MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.
+		// The panel must show the name, the CBO description and the unit name together.
 		Verificar.se(ResultadoDeExamePag.PAINEL_INFORMACOES_PROFISSIONAL_VISUALIZAR_RESULTADO_EXAME())
-																		.contemTexto(Profissional.PRO_MEDICO.getNome(), Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.getCbo().get_NO_CBO(),
-																		Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.getUbs().getNome());
+																		.contemTexto(nomeDoProfissional, descricaoDoCbo, nomeDaUbs);
 	}
 	
 	@Override
